The level table and the mission bits are handled with hand-copied arithmetic in several places. The row width of 14 and the column numbers are spelled out wherever a level value is read or written. Three methods each repeat the same steps to join `missions` and `reserved1` into one 64-bit value and split it again.

Any change to the row layout or to how missions are stored has to be repeated identically in every copy, and a slip in any one of them would go unnoticed. Each calculation should be written once. Results, stored values and the public members must stay exactly as they are.

Two bits of bookkeeping recur throughout this class. The first is row addressing in `levelTable`. The table holds 14 floats per level. `updateEggDelay` reads `levelTable[currentLevel*14 + 2]` and `+ 3`, and `setLevel` reads columns 0, 4, 8, 5, 7 and 6 the same way. `getStartBonus` reads column 1, and `applyTrophyBonuses` writes column 1 of rows 50 and 51 as `levelTable[50*14+1]` and `levelTable[51*14+1]`. The stride 14 therefore appears as a literal in eleven expressions. The column meanings live only in a javadoc sentence on `setLevel` and in a line comment above the table.

The second is the 64-bit mission word. `setMissionBit`, `clearMissionBit` and `isMissionDone` each widen `sap.missions` and `sap.reserved1` to long, mask both with `0xFFFFFFFFl` to stop sign extension, shift the high half up by 32 and OR the halves together. The two setters then split the result back with `(int)(tmp & 0xFFFFFFFF)` and `(int)((tmp >> 32) & 0xFFFFFFFF)`. That is three copies of the join and two copies of the split. They differ only in letter case (`0xFFFFFFFFl` against `0xFFFFFFFFL`) and spacing, which suggests they were pasted and touched up by hand.

Both are the kind of duplication where the danger is quiet drift. If one copy of the join lost its mask, a negative `missions` value would smear ones across the high half. That would set every mission bit from 32 to 63 in one method and not in the others. Likewise, a wrong column number in one `levelTable` read gives a plausible float from a neighbouring column rather than an error. I want each piece of arithmetic to exist once, so that the layout is stated in exactly one place.

For the table, I add a private `LEVEL_COLUMNS` constant of 14 next to the array and named private constants for the columns this class actually uses: `COL_MODE` 0, `COL_START_BONUS` 1, `COL_DIV` 2, `COL_MUL` 3, `COL_GOLDEN_THRESHOLD` 4, `COL_GOLDEN_INTERVAL` 5, `COL_SPECIAL_MASK` 6, `COL_HATCH_LIMIT` 7 and `COL_MULTIPLIER` 8. Columns 9 to 13 get no names. I would only be guessing what they mean, and nothing in this class reads them. A static `levelIndex(level, column)` returns `level*LEVEL_COLUMNS + column`. An instance `levelValue(column)` reads the row of `currentLevel`. The reads in `updateEggDelay`, `setLevel` and `getStartBonus` all go through `levelValue`. The two writes in `applyTrophyBonuses` use `levelIndex(50, COL_START_BONUS)` and `levelIndex(51, COL_START_BONUS)`, because they target fixed rows rather than the current one.

I considered making `levelValue` take the level as a parameter everywhere. Every read in the class is for `currentLevel`, though, so passing it each time would just bring back the noise I am trying to remove. The writes are the only exception, and the index helper covers them. The rows 50 and 51 stay literal. They line up with the `typeId == 50` and `typeId == 51` branches in `onEggCollected`, and deriving them from the table length would hide that pairing.

The array, its element order and its public static nature stay untouched. Other code checks `level < Ggen.levelTable.length` against the same array, and the array literal does not change at all. The new constants are private, so nothing outside can come to depend on them.

For missions, I add `readMissionBits(sap)`, which returns `(sap.missions & 0xFFFFFFFFl) | ((sap.reserved1 & 0xFFFFFFFFl) << 32)`. I also add `writeMissionBits(sap, bits)`, which stores `(int)bits` into `missions` and `(int)(bits >> 32)` into `reserved1`. `setMissionBit` becomes a read, an OR with `1L << position`, and a write. `clearMissionBit` is the same with an AND against the complement. `isMissionDone` returns whether `(readMissionBits(sap) >> position) & 1` is nonzero. I move the javadoc about where the 64 bits live and why masking matters onto `readMissionBits`, where it now describes the code. The "position must be 0 to 63" remark moves to a short comment covering the three public methods.

Dropping the `& 0xFFFFFFFF` in the split needs a word, because at first glance it looks like a mask I am losing. In Java that literal is an int with value -1. When it is ANDed with a long it widens to -1L, so the AND never changed anything; the `(int)` cast alone does the truncation. `(int)(tmp & 0xFFFFFFFF)` and `(int)tmp` are therefore identical for every long, and the same holds for the shifted high half. The masks in the join are a different matter. They are long literals with value 4294967295 and are needed, so they stay.

`isMissionDone` also changes shape. It used to shift and then test `tmp % 2 == 0`. For non-negative values that is a test of the low bit. For a negative value, which happens when position 63 is set and the arithmetic shift leaves -1, `-1 % 2` is -1, which is not zero, so the old code returned true. The new `& 1` gives 1 in that case and also returns true. For any even value both forms give false. So the two tests agree on every input, including the sign bit. Positions outside 0 to 63 wrap modulo 64 in both versions because of how Java shifts longs, so nothing changes there either.

Here is a worked example for the table. At level 3, `updateEggDelay` used to read `levelTable[3*14 + 2]`, which is index 44, holding 1.15f. `levelIndex(3, COL_DIV)` is 3*14 + 2 = 44 and gives the same 1.15f. Column 3 of that row, index 45, holds 0.5f; that becomes 0.005 after the `*0.01f` in both versions. In `applyTrophyBonuses` with `missionsSpecial` 203, index 50*14+1 = 701 receives 300 + 120*2 = 540 before and after. `levelIndex(51, COL_START_BONUS)` is 715, the same slot as `51*14+1`, and receives 660.

Here is one for missions. Take `missions` = -1 and `reserved1` = 0, then call `setMissionBit(32)`. The old code built 0xFFFFFFFF, ORed in bit 32 to get 0x1FFFFFFFF, and stored -1 and 1. `readMissionBits` yields the same 0xFFFFFFFF, the OR gives 0x1FFFFFFFF, and `writeMissionBits` stores `(int)` of that, which is -1, and `(int)` of it shifted right by 32, which is 1. With `reserved1` = `Integer.MIN_VALUE`, `isMissionDone(63)` sees a negative combined word. Shifting by 63 gives -1, and both the old modulo test and the new mask report true.

Nothing else in the class needs to follow along. `setLevel`'s javadoc still lists the columns by number, and those numbers still match the constants, so I leave it. The line comment above the table changes so that it points at the constant instead of restating 14. The comment beside the row-50/51 writes about changing the shared static table stays true. No public signature, field or stored value changes.

A test should pin the equivalences that this reshuffle could plausibly break. For the table, it should check that `setLevel(n, true)` reads the same mode, threshold, multiplier, interval, hatch limit and mask as direct indexing at a couple of levels. It should also check that `applyTrophyBonuses` writes to `levelTable[701]` and `[715]`. For missions, it should set and clear bits 0, 31, 32 and 63 from both zero and all-ones starting words, and assert the raw `missions` and `reserved1` ints afterwards. It should also cover `isMissionDone` on bit 63 with a negative `reserved1`, since that is the sign-extension case the masks exist for.

@@ -15,7 +15,18 @@
 		0x10,0x20,0x40,0x80
 	};
 
-	// 14 values per level
+	// LEVEL_COLUMNS values per level; the columns read by this class are named below
+	private static final int LEVEL_COLUMNS        = 14;
+	private static final int COL_MODE             = 0;
+	private static final int COL_START_BONUS      = 1;
+	private static final int COL_DIV              = 2;
+	private static final int COL_MUL              = 3;
+	private static final int COL_GOLDEN_THRESHOLD = 4;
+	private static final int COL_GOLDEN_INTERVAL  = 5;
+	private static final int COL_SPECIAL_MASK     = 6;
+	private static final int COL_HATCH_LIMIT      = 7;
+	private static final int COL_MULTIPLIER       = 8;
+
 	public static final float[] levelTable = {
 		 0 ,   50 ,    0.88f , 0.4f ,  0 , 0 ,  0 , 3 , 0 , 0 ,  0 , 1 ,  2 ,  0 ,
 		 0 ,  100 ,    0.95f , 0.4f ,  4 , 0 ,  0 , 3 , 0 , 0 ,  1 , 0 ,  3 ,  0 ,
@@ -181,6 +192,16 @@
 		return chicken + specialRoll*100;
 	}
 
+	private static int levelIndex(int level, int column)
+	{
+		return level*LEVEL_COLUMNS + column;
+	}
+
+	private float levelValue(int column)
+	{
+		return levelTable[levelIndex(currentLevel, column)];
+	}
+
 	private void updateEggDelay()
 	{
 		float curdiv, curmul, amount;
@@ -193,8 +214,8 @@
 		}
 		else
 		{
-			curdiv = levelTable[currentLevel*14 +  2 ];
-			curmul = levelTable[currentLevel*14 +  3 ] *0.01f;
+			curdiv = levelValue(COL_DIV);
+			curmul = levelValue(COL_MUL) *0.01f;
 			amount = save.eggs       ;
 		}
 		// The delay shrinks as eggs accumulate. At level 0 it is 1.01/0.88 ≈ 1.15 at 0 eggs and
@@ -234,13 +255,13 @@
 		}
 		else
 		{
-			mode             = (int)levelTable[currentLevel*14 + 0 ];
-			goldenThreshold  = (int)levelTable[currentLevel*14 + 4 ];
-			baseMultiplier   = (int)levelTable[currentLevel*14 + 8 ];
-			goldenInterval   = (int)levelTable[currentLevel*14 + 5 ];
-
-			hatchLimit       = (int)levelTable[currentLevel*14 + 7 ];
-			specmask         = (int)levelTable[currentLevel*14 + 6 ];
+			mode             = (int)levelValue(COL_MODE);
+			goldenThreshold  = (int)levelValue(COL_GOLDEN_THRESHOLD);
+			baseMultiplier   = (int)levelValue(COL_MULTIPLIER);
+			goldenInterval   = (int)levelValue(COL_GOLDEN_INTERVAL);
+
+			hatchLimit       = (int)levelValue(COL_HATCH_LIMIT);
+			specmask         = (int)levelValue(COL_SPECIAL_MASK);
 		}
 
 		// Bit i of specmask enables special id i+2, so 29 (binary 11101) gives choices 2, 4, 5 and
@@ -273,7 +294,7 @@
 	{
 		if(GameState.saveData.getSaveData().gameMode == 0 && currentLevel != -1)
 		{
-			return (int)levelTable[currentLevel*14+1];
+			return (int)levelValue(COL_START_BONUS);
 		}
 		return 0;
 	}
@@ -378,47 +399,41 @@
 		if(farmBonus > 100) farmBonus = 100;
 
 		// start bonus of the last two levels grows with special missions
-		levelTable[50*14+1] = 300 + 120.0f*(sap.missionsSpecial /100);
+		levelTable[levelIndex(50, COL_START_BONUS)] = 300 + 120.0f*(sap.missionsSpecial /100);
 		// missionsSpecial counts type-50 eggs in the hundreds and type-51 eggs in the remainder,
 		// so 203 gives start bonuses 540 and 660. These writes change the shared static table.
-		levelTable[51*14+1] = 300 + 120.0f*(sap.missionsSpecial %100);
+		levelTable[levelIndex(51, COL_START_BONUS)] = 300 + 120.0f*(sap.missionsSpecial %100);
 
 	}
 
 	/**
 	 * The 64 mission bits live in missions (bits 0 to 31) and reserved1 (bits 32 to 63). Masking
-	 * before combining stops sign extension from filling the high half. position must be 0 to 63.
+	 * before combining stops sign extension from filling the high half.
 	 */
+	private static long readMissionBits(DataHolder.SaveDataProfile sap)
+	{
+		long low  = sap.missions & 0xFFFFFFFFl;
+		long high = sap.reserved1 & 0xFFFFFFFFl;
+		return low | (high << 32);
+	}
+
+	private static void writeMissionBits(DataHolder.SaveDataProfile sap, long bits)
+	{
+		sap.missions  = (int)bits;
+		sap.reserved1 = (int)(bits >> 32);
+	}
+
+	// For setMissionBit, clearMissionBit and isMissionDone, position must be 0 to 63.
 	public void setMissionBit(int position)
 	{
-		long value = 1;
-		long tmp = 0;
 		DataHolder.SaveDataProfile sap =  GameState.saveData.getProfile();
-		tmp = sap.missions;
-		tmp &= 0xFFFFFFFFl;
-		long tmp2 = sap.reserved1;
-		tmp2 &= 0xFFFFFFFFl;
-		tmp2 <<= 32;
-		tmp |= tmp2;
-		tmp |= (value << position);
-		sap.missions = (int)(tmp & 0xFFFFFFFF);
-		sap.reserved1 = (int)((tmp >> 32) & 0xFFFFFFFF);
+		writeMissionBits(sap, readMissionBits(sap) | (1L << position));
 	}
 
 	public void clearMissionBit(int position)
 	{
-		long value = 1;
-		long tmp = 0;
 		DataHolder.SaveDataProfile sap =  GameState.saveData.getProfile();
-		tmp = sap.missions;
-		tmp &= 0xFFFFFFFFl;
-		long tmp2 = sap.reserved1;
-		tmp2 &= 0xFFFFFFFFl;
-		tmp2 <<= 32;
-		tmp |= tmp2;
-		tmp = tmp & (~(value << position) );
-		sap.missions = (int)(tmp & 0xFFFFFFFF);
-		sap.reserved1 = (int)((tmp >> 32) & 0xFFFFFFFF);
+		writeMissionBits(sap, readMissionBits(sap) & ~(1L << position));
 	}
 
 
@@ -558,14 +573,6 @@
 	public boolean isMissionDone(int position)
 	{
 		DataHolder.SaveDataProfile sap =  GameState.saveData.getProfile();
-		long tmp=sap.missions;
-		tmp&=0xFFFFFFFFL;
-		long tmp2=sap.reserved1;
-		tmp2&=0xFFFFFFFFL;
-		tmp2<<=32;
-		tmp|=tmp2;
-		tmp>>=position;
-		if(tmp%2==0)return false;
-		return true;
+		return ((readMissionBits(sap) >> position) & 1) != 0;
 	}
 }
